Receiving the remaining containers on a shipment is all or nothing: a case that is missing or held back at the dock is received with the rest. Callers should be able to name cases to leave unreceived, through an optional comma-separated ExcludedCaseIds attribute on the service input, so receipts match what arrived.

The loop in receiveAll decides on two facts only: Is_Received is "N" and Container_Type is "Case". Every container that meets both goes to callReceiveOrder, and the input has no say in it. A receiver who knows that one case never arrived must either record a receipt for it anyway or give up on this service and receive the others one at a time.

I want the exclusion to sit in that same condition, as a third test, so that an excluded case is treated exactly like a skipped one: no receiveOrder call, and stampNote is not set on its account. Matching on the container's SCM is the natural choice, because that is the value sent to receiveOrder as CaseId, so callers already think of cases by it. A plain attribute fits the way the input is read elsewhere, through getAttribute; a nested list of elements would be more formal but needs more parsing for the same result. Turning the idea round and listing the cases to receive would defeat the purpose of receiving what remains.

Take a shipment with unreceived cases C1, C2 and C3. Today all three are received. With ExcludedCaseIds="C2" only C1 and C3 are, and C2 keeps its "N" as far as this service is concerned. With ExcludedCaseIds="C1, C2, C3" nothing is received, so the result is ApiSuccess and the note is not recorded, which is what already happens when no container qualifies. When the attribute is absent or empty, the third test always passes and the outcome is the same as now.

Blanks around the commas are trimmed. A container without an SCM is never treated as excluded, so a stray empty entry between two commas cannot drop it by accident. An id that matches no container is ignored rather than rejected; a stricter check would need a new error, and I prefer not to introduce one here. The class comment promises that every unreceived case is received, so it has to mention the exception. Tests should pin down the single exclusion, the all-excluded result and the absent attribute.

@@ -1,6 +1,7 @@
 /*
- * Receives every unreceived case container on a shipment and then records an optional note on the
- * shipment. receiveAll checks ShipmentKey and loads the shipment by primary key. For each
+ * Receives every unreceived case container on a shipment, except the cases named in the optional
+ * comma-separated ExcludedCaseIds input attribute, and then records an optional note on the
+ * shipment. receiveAll checks ShipmentKey and loads the shipment by primary key. For each other
  * container with Is_Received "N" and Container_Type "Case", it calls callReceiveOrder, which
  * invokes receiveOrder with that container's SCM as CaseId. If at least one container was
  * received, callChangeShipment runs changeShipment with the input Note. The result is ApiSuccess
@@ -72,9 +73,10 @@
 		Iterator<YFS_Shipment_Container> contListItr=contList.iterator();
 		while (contListItr.hasNext()){
 			YFS_Shipment_Container container=contListItr.next();
-			// Both tests must pass: already received containers and containers of any type other
-			// than "Case" are skipped.
-			if ("N".equals(container.getIs_Received()) && "Case".equals(container.getContainer_Type())){
+			// All three tests must pass: already received containers, containers of any type other
+			// than "Case" and cases excluded by the input are skipped.
+			if ("N".equals(container.getIs_Received()) && "Case".equals(container.getContainer_Type())
+					&& !isExcluded(container,serviceInput)){
 				serviceOutput = callReceiveOrder(container,serviceInput,env);
 				stampNote=true;
 			}
@@ -166,6 +168,19 @@
 
 	}
 
+	// ExcludedCaseIds lists container SCMs. Ids that match no container have no effect.
+	private boolean isExcluded(YFS_Shipment_Container container, YFCElement serviceInput) {
+		String excludedCaseIds = serviceInput.getAttribute("ExcludedCaseIds");
+		if (!YFCObject.isVoid(excludedCaseIds) && !YFCObject.isVoid(container.getContainer_Scm())){
+			for (String caseId : excludedCaseIds.split(",")){
+				if (caseId.trim().equals(container.getContainer_Scm())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void validateInput(YFCElement serviceInput) {
 
 		logger.beginTimer("validateInput");
